The fob view model factory picks the add or edit view model from the credential, yet it refuses a request for the shared FobBaseViewModel type. A screen serving both cases must therefore name one concrete class. Let it request FobBaseViewModel and receive whichever fits.

In create, the request is accepted only when modelClass.superclass equals FobBaseViewModel::class.java. The concrete type does not come from modelClass at all: it depends on whether credential holds a value. So the caller has to name EditFobUserViewModel or AddFobUserViewModel just to pass the check, although the factory then ignores which of the two was named. The one type that is true in both cases, FobBaseViewModel, is rejected, because its own superclass is something else, probably ViewModel directly.

I want to accept FobBaseViewModel itself alongside its direct subclasses. The test then has two parts, so I put it in a small private function and let create read as a single question. Calling isAssignableFrom on modelClass with FobBaseViewModel as the argument would look shorter, but it would also accept plain ViewModel and would stop accepting the two concrete classes. Refusing a concrete class that disagrees with credential is another option, but it could break a caller that names one class for both cases today. AddNewFobFragment constructs this factory in two places, and I still have to check which class it requests, so I leave that behaviour alone.

With an empty credential, a request for FobBaseViewModel::class.java throws IllegalArgumentException today; afterwards it returns an AddFobUserViewModel. With a credential present, the same request returns an EditFobUserViewModel built around that credential. A request for EditFobUserViewModel::class.java passes the check both before and after, since its superclass is FobBaseViewModel. ViewModel::class.java fails both comparisons and is still refused, as is a class that extends FobBaseViewModel only indirectly.

Tests should pin down the base class request with and without a credential, and the refusal of an unrelated view model class. The comment above the condition says that only direct subclasses are accepted, so it has to change too, and the header should tell callers what they may request. One thing for callers to know is that ViewModelProvider derives its default key from the requested class, so a screen should use the same class each time if it wants the same instance back.

@@ -4,6 +4,9 @@
  * credential; if not, an AddFobUserViewModel is built. Both get the context, device, schedule text
  * builder and existing credentials. Only the add path also gets performanceTrackUtility and
  * settingsInstance.
+ *
+ * A screen that serves both cases can request FobBaseViewModel itself and gets whichever of the two
+ * view models fits the credential. Requests for a direct subclass are accepted as well.
  */
 package com.telmetia.leopard.view_model.access_codes
 
@@ -28,11 +31,17 @@
         private val performanceTrackUtility: PerformanceTrackUtility,
         private val settingsInstance: Settings
 ) : ViewModelProvider.Factory {
+    // True for FobBaseViewModel itself and for classes that extend it directly.
+    private fun isFobViewModel(modelClass: Class<*>): Boolean {
+        return modelClass == FobBaseViewModel::class.java ||
+                modelClass.superclass == FobBaseViewModel::class.java
+    }
+
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // The request is accepted only when the requested class's direct superclass is
-        // FobBaseViewModel. Any other class throws IllegalArgumentException. The concrete type
-        // built is chosen by credential, not by modelClass.
-        return if (modelClass.superclass == FobBaseViewModel::class.java) {
+        // The request is accepted only for FobBaseViewModel or one of its direct subclasses. Any
+        // other class throws IllegalArgumentException. The concrete type built is chosen by
+        // credential, not by modelClass.
+        return if (isFobViewModel(modelClass)) {
             // The edit view model is built only when credential holds a value, and that value is
             // passed in as the credential being edited.
             credential.mapIfPresent {
